The chorus water lake registration is hard to read and to keep consistent. `feature()` crams the lake configuration and the whole placement chain into two very long lines. The registry name "shard_genesis:chorus_water" is typed out twice, once for the configured feature and once for the placed one, so changing one and missing the other would split the pair. The dimension gate in the generate method also takes two steps for a simple yes or no. Please tidy this up without changing what gets registered, in what order, or where lakes may generate.

Today `feature()` does three things in sequence. It creates a `ChorusWaterFeature` and stores it in `FEATURE`. It builds a `LakeFeature.Configuration` inline inside the call to `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It builds the placement list inline inside `PlacementUtils.m_206509_` and stores that holder in `PLACED_FEATURE`. Both register calls take the literal "shard_genesis:chorus_water". The configuration and the five-step placement list each sit on one very long line, and the comments that explain them float above the calls. That makes the order of the three assignments harder to see, and that order matters because `FEATURE` is passed into the first call.

The duplicated literal is the main weakness. Nothing ties the configured and placed registrations together except that someone typed the same string twice. I want a single private constant for the name that both calls use. It stays private so no public surface changes. Callers only reach this class through `ChorusWaterFeature::feature`, `ChorusWaterFeature.GENERATE_BIOMES` and `ChorusWaterFeature::placedFeature`, and all three keep their signatures and results.

For the long lines, I move the configuration and the placement list into two small private static methods. The explanatory comments go with them as javadoc, so each comment sits next to the code it describes. `feature()` then reads as three assignments and a return, in the same order as now, and the remark that `FEATURE` must be assigned first stays beside the call that needs it. The placement helper returns `List<PlacementModifier>`, which is what `PlacementUtils.m_206509_` accepts. That requires importing `PlacementModifier` from the placement package the file already uses. `List.of(...)` infers that element type from the return type, so the five mixed modifier types still form one list. Their order stays `RarityFilter.m_191900_(5)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195360_`, the DOWN scan of 32 with `BlockPredicate.f_190393_`, then `BiomeFilter.m_191561_()`.

I considered collapsing all three registrations into one helper that returns the placed holder. I rejected that because it would hide the writes to `FEATURE` and `CONFIGURED_FEATURE`, and other code may read those public statics. Keeping the assignments visible in `feature()` keeps the contract the header comment describes: the instance, then the configured holder, then the placed holder.

In `m_142674_`, the present code pulls the level into a local, returns false early if `generate_dimensions` lacks its dimension key, and otherwise returns `super.m_142674_(context)`. I express this as one short-circuiting `&&` between a small private dimension test and the super call. Because `&&` does not evaluate its right side when the left is false, `LakeFeature` still never runs outside an allowed dimension, exactly as the early return guarantees now. The dimension test takes the `WorldGenLevel` and reads `m_6018_().m_46472_()` as before, so the key lookup is unchanged.

Two contexts show the behaviour. First, a context whose level reports the key `Level.f_46430_`. Today `contains` is true, the `if` falls through, and the result is whatever `super.m_142674_(context)` returns. With the new lines the left operand is true, so the same super call runs and its result is returned unchanged. Second, any other key. Today `contains` is false and the method returns false without touching `LakeFeature`. With the new lines the left operand is false, so the expression is false and super is never called.

I leave `generate_dimensions` as it is, instance field and javadoc included. Making it static would change initialisation and sharing, which is beyond this cleanup. `GENERATE_BIOMES` stays null because the registration passes it straight through. The header comment stays accurate as written: `feature()` still creates the three objects in the stated order, `placedFeature()` still returns null before `feature()` runs, and generation still rejects every dimension but `Level.f_46430_`.

A test should pin down a few things. After `feature()`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all non-null, and `placedFeature()` returns the same holder as `PLACED_FEATURE`. The configured and placed features register under one identical name. The placed feature's modifier list still has the five steps in the order given above. For generation, a stubbed context outside the allowed dimension yields false without reaching `LakeFeature`, and one inside it yields `LakeFeature`'s own answer.

@@ -30,23 +30,41 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ChorusWaterFeature extends LakeFeature {
 	public static ChorusWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "shard_genesis:chorus_water";
 
 	public static Feature<?> feature() {
 		FEATURE = new ChorusWaterFeature();
-		// The first provider gives CHORUS_WATER and the second Blocks.f_50016_; FEATURE is passed
-		// in here, so it must be assigned on the line above.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:chorus_water", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(ShardGenesisModBlocks.CHORUS_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// Placement steps apply in list order: RarityFilter with 5, InSquarePlacement,
-		// PlacementUtils.f_195360_, a DOWN scan of up to 32 blocks for the f_190393_ predicate,
-		// then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:chorus_water", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		// FEATURE is passed in here, so it must be assigned on the line above.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The first provider gives CHORUS_WATER and the second Blocks.f_50016_.
+	 */
+	private static LakeFeature.Configuration configuration() {
+		return new LakeFeature.Configuration(BlockStateProvider.m_191382_(ShardGenesisModBlocks.CHORUS_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	/**
+	 * Placement steps apply in list order: RarityFilter with 5, InSquarePlacement,
+	 * PlacementUtils.f_195360_, a DOWN scan of up to 32 blocks for the f_190393_ predicate,
+	 * then BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -65,11 +83,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Only place the lake in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Only reached in an allowed dimension; LakeFeature's own result is returned as is.
-		return super.m_142674_(context);
+		// Only place the lake in the allowed dimensions; there LakeFeature's own result is returned as is.
+		return generatesIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 }
